Messages can only be resolved in one language: the locale that happens to be the default when the first key is looked up. After that the bundles stay fixed. A later change of the default locale is ignored, although the date from now() already follows it. There is also no way to produce a text in another language. That is needed, for example, for a log or report that must be in English while the user interface is in German. Callers should be able to resolve messages, error messages and the current date for a locale they pass in. Calls without a locale should follow the current default locale.

Today every lookup goes through one pair of lists, `messageBundles` and `errorBundles`. `lookup` fills them through `loadBundles` the first time they are null, and nothing ever resets them. `addBundle` calls `ResourceBundle.getBundle(name, Locale.getDefault(), loader)`, so the language of every resolved message is fixed by the default locale at the moment of that first load. `now()`, by contrast, reads `Locale.getDefault()` on each call. An application that switches its default locale at runtime therefore gets dates in the new language and messages in the old one. A caller that needs a fixed language for one piece of output, such as an error report or a log line meant for support, has no way to ask for it.

The fix is to key the loaded bundles by locale and carry a locale through the whole resolution path. I replace the two list fields with two maps from `Locale` to the list of bundles. `lookup` takes the locale, loads the lists for that locale when the map lacks it, and searches them as before: the error lists first for error strings, otherwise the message lists first. `loadBundles` takes the locale too. The ServiceLoader part stays as it is, because the contributors do not depend on the language. It builds the two lists for that locale and stores them in the maps. `addBundle` gets the locale and passes it to `getBundle`.

`resolve` and `resolveOne` get a locale parameter between the message and the flags. The recursive call for multi-line messages passes it on, as do the three `resolveOne` calls for the first segment, for the `@(` directive and for the `@,` directive. The sub-message syntax, the parenthesis counting and the fallback to the key or to "first word plus rest" are untouched. Only the bundle that a key is looked up in changes.

For the public side I keep the three existing methods and let them pass `Locale.getDefault()` as read at call time. That is the behaviour change the task asks for: a default-locale call now follows the current default instead of the first one. The new entry points are `getString(String, Locale)`, `getErrorString(String, Locale)` and `now(Locale)`, and `now()` delegates to the latter. A null locale means the default locale; a small private helper handles that, so all three new methods treat it the same way. I do not add a locale variant with the plain flag. The plain form exists for naming model entities after their default names, which belongs to the user interface and so to the default locale.

Overloading `getString` with `(String, boolean)` and `(String, Locale)` is safe. A boolean literal cannot match `Locale`, and a null second argument can only match `Locale`. Calls with one argument, including the method reference that maps an array of warning keys through `FlLocale::getString` into a `Function<String, String>`, still select the one-argument method. The probe and solver code that calls `getString(name, true)` keeps resolving against the default locale, as it does today as long as the default has not changed.

There is one trap in passing an explicit locale to `ResourceBundle.getBundle`. The standard control has a fallback: if the bundle found for the requested locale is only the base bundle, and the requested locale is not the default one, it tries again with the default locale before it settles for the base. Suppose the default is German and a contributor ships a base bundle and a German variant. Asking for English would then find no English variant and return the German one, which defeats the point of the new option. I therefore load with `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, kept in a constant. Then the candidate chain stops at the base bundle.

That control costs nothing for the default-locale path. The standard fallback locale is null when the requested locale already equals the default, and the default-locale calls always pass the current default. So under the old code and under the new code they yield the same bundle. The format list is the default one as well, so class-based and properties-based bundles are found as before.

An example. Suppose a contributor's base bundle maps `Stationary_solver` to "Stationary Solver" and its German bundle maps it to a German text, with German as the default. Today `getString("Stationary_solver")` yields the German text and nothing yields the English one. With the new lines that call still yields the German text. `getString("Stationary_solver", Locale.ENGLISH)` looks for an English variant, finds none, stops at the base and yields "Stationary Solver". With the plain standard control it would have fallen back to German. A message like `"X_in_Y_started_at_Z#a#b#" + now(Locale.ENGLISH)` resolved with `getString(msg, Locale.ENGLISH)` gives a fully English line.

A second example concerns switching at runtime. If the program calls `Locale.setDefault(Locale.FRENCH)` after the first German lookups, the old code still answers in German, because `messageBundles` is already set. The new `lookup` finds no French entry in the map, loads the French lists and answers in French, or from the base bundle if there is no French one. The German lists stay in the map for any later call that asks for German.

On edge cases: `lookup` is synchronized and both maps are touched only inside it and inside `loadBundles`, which it calls, so plain `HashMap`s suffice. The maps grow by one entry per locale ever asked for, which in practice is a handful. `Locale` has value equality, so `Locale.ENGLISH` and `new Locale("en")` share an entry. A contributor that has no bundle for a name still adds nothing, as before. An empty key still returns null without loading anything. The class comment and the javadoc of the two existing getString methods now say that they use the default locale, and the class comment describes the locale-taking variants, so no comment claims something false.

Imports need `HashMap` and `Map`. `ResourceBundle` and `Locale` are already imported, and no other file has to change. The existing resource test, which expects "Stationary Solver" from the one-argument call and compares an error string with the error bundle loaded under the default locale, keeps working unchanged.

A test should pin down three things. First, an explicit locale without its own variant falls back to the base bundle and not to the default locale's variant. Second, switching the default locale between two one-argument calls changes the result. Third, a null locale behaves exactly like the one-argument call, for `getString`, for `getErrorString` and for `now`. It should also check that sub-messages resolve in the requested locale, for example a message with an `@(` part whose key exists only in the base bundle.

@@ -6,8 +6,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
@@ -24,12 +26,17 @@
  * A message of several lines is resolved line by line. A key that is not found falls back to the
  * key itself (followed by its arguments); a line "key rest" whose whole text is no key but whose
  * first word is one gives the resolved word followed by the rest.
+ * <p>
+ * Messages are resolved in the current default locale unless a locale is passed; a locale without
+ * its own bundle falls back to the base bundle, not to the default locale.
  */
 public final class FlLocale {
 
     private static final List<IResourceContributor> CONTRIBUTORS = new ArrayList<>();
-    private static List<ResourceBundle> messageBundles;
-    private static List<ResourceBundle> errorBundles;
+    private static final Map<Locale, List<ResourceBundle>> MESSAGE_BUNDLES = new HashMap<>();
+    private static final Map<Locale, List<ResourceBundle>> ERROR_BUNDLES = new HashMap<>();
+    // an explicit locale must not end up in the bundle of the default locale
+    private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     private static boolean serviceLoaded;
 
     private FlLocale() {
@@ -37,40 +44,59 @@
 
     /** The current date and time in the medium style of the default locale. */
     public static String now() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
-    }
-
-    /** The resolved message; falls back to the key. */
+        return now(Locale.getDefault());
+    }
+
+    /** The current date and time in the medium style of the given locale; null means the default locale. */
+    public static String now(final Locale locale) {
+        return LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(orDefault(locale)));
+    }
+
+    /** The resolved message in the default locale; falls back to the key. */
     public static String getString(final String message) {
-        return resolve(message, false, false);
+        return resolve(message, Locale.getDefault(), false, false);
     }
 
     /**
-     * The resolved message. With plain set, a key that is not found is made readable: a trailing
-     * "[context]" is dropped and underscores become spaces ("Step[study]" gives "Step").
+     * The resolved message in the default locale. With plain set, a key that is not found is made
+     * readable: a trailing "[context]" is dropped and underscores become spaces ("Step[study]" gives "Step").
      */
     public static String getString(final String message, final boolean plain) {
-        return resolve(message, false, plain);
+        return resolve(message, Locale.getDefault(), false, plain);
+    }
+
+    /** The resolved message in the given locale; null means the default locale. Falls back to the key. */
+    public static String getString(final String message, final Locale locale) {
+        return resolve(message, orDefault(locale), false, false);
     }
 
     /** Like getString, but the error bundles are searched first. */
     public static String getErrorString(final String message) {
-        return resolve(message, true, false);
-    }
-
-    private static String resolve(final String message, final boolean error, final boolean plain) {
+        return resolve(message, Locale.getDefault(), true, false);
+    }
+
+    /** Like getString with a locale, but the error bundles are searched first. */
+    public static String getErrorString(final String message, final Locale locale) {
+        return resolve(message, orDefault(locale), true, false);
+    }
+
+    private static Locale orDefault(final Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String resolve(final String message, final Locale locale, final boolean error, final boolean plain) {
         if (message == null) {
             return "";
         }
         if (message.indexOf('\n') >= 0) {
             final String[] lines = message.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                lines[i] = resolve(lines[i], error, plain);
+                lines[i] = resolve(lines[i], locale, error, plain);
             }
             return String.join("\n", lines);
         }
         final String[] segments = message.split("@", -1);
-        final StringBuilder sb = new StringBuilder(resolveOne(segments[0], error, plain));
+        final StringBuilder sb = new StringBuilder(resolveOne(segments[0], locale, error, plain));
         int open = 0;
         for (int i = 1; i < segments.length; i++) {
             final String seg = segments[i];
@@ -80,11 +106,11 @@
                 sb.append(rest);
             }
             else if (c == '(') {
-                sb.append('(').append(resolveOne(rest, error, plain));
+                sb.append('(').append(resolveOne(rest, locale, error, plain));
                 open++;
             }
             else if (c == ',') {
-                sb.append(", ").append(resolveOne(rest, error, plain));
+                sb.append(", ").append(resolveOne(rest, locale, error, plain));
             }
             else {
                 // not a directive: keep the '@' as text
@@ -98,18 +124,18 @@
     }
 
     /** Resolves one "key#arg0#arg1" part. */
-    private static String resolveOne(final String part, final boolean error, final boolean plain) {
+    private static String resolveOne(final String part, final Locale locale, final boolean error, final boolean plain) {
         final String[] items = part.split("#", -1);
         final String key = items[0];
         final String[] args = new String[items.length - 1];
         System.arraycopy(items, 1, args, 0, args.length);
-        String pattern = lookup(key, error);
+        String pattern = lookup(key, locale, error);
         if (pattern != null) {
             return fill(pattern, args);
         }
         final int space = key.indexOf(' ');
         if (space > 0) {
-            pattern = lookup(key.substring(0, space), error);
+            pattern = lookup(key.substring(0, space), locale, error);
             if (pattern != null) {
                 return fill(pattern, args) + key.substring(space);
             }
@@ -138,15 +164,17 @@
         return s.replace('_', ' ');
     }
 
-    private static synchronized String lookup(final String key, final boolean error) {
+    private static synchronized String lookup(final String key, final Locale locale, final boolean error) {
         if (key.isEmpty()) {
             return null;
         }
-        if (messageBundles == null) {
-            loadBundles();
-        }
-        final String found = find(error ? errorBundles : messageBundles, key);
-        return found != null ? found : find(error ? messageBundles : errorBundles, key);
+        if (!MESSAGE_BUNDLES.containsKey(locale)) {
+            loadBundles(locale);
+        }
+        final List<ResourceBundle> messages = MESSAGE_BUNDLES.get(locale);
+        final List<ResourceBundle> errors = ERROR_BUNDLES.get(locale);
+        final String found = find(error ? errors : messages, key);
+        return found != null ? found : find(error ? messages : errors, key);
     }
 
     private static String find(final List<ResourceBundle> bundles, final String key) {
@@ -158,7 +186,7 @@
         return null;
     }
 
-    private static void loadBundles() {
+    private static void loadBundles(final Locale locale) {
         if (!serviceLoaded) {
             serviceLoaded = true;
             for (final IResourceContributor c : ServiceLoader.load(IResourceContributor.class)) {
@@ -167,12 +195,14 @@
                 }
             }
         }
-        messageBundles = new ArrayList<>();
-        errorBundles = new ArrayList<>();
+        final List<ResourceBundle> messages = new ArrayList<>();
+        final List<ResourceBundle> errors = new ArrayList<>();
         for (final IResourceContributor c : CONTRIBUTORS) {
-            addBundle(messageBundles, c.getResource(), c);
-            addBundle(errorBundles, c.getErrorResource(), c);
-        }
+            addBundle(messages, c.getResource(), locale, c);
+            addBundle(errors, c.getErrorResource(), locale, c);
+        }
+        MESSAGE_BUNDLES.put(locale, messages);
+        ERROR_BUNDLES.put(locale, errors);
     }
 
     private static boolean isKnown(final IResourceContributor contributor) {
@@ -184,12 +214,12 @@
         return false;
     }
 
-    private static void addBundle(final List<ResourceBundle> bundles, final String name, final IResourceContributor c) {
+    private static void addBundle(final List<ResourceBundle> bundles, final String name, final Locale locale, final IResourceContributor c) {
         if (name == null) {
             return;
         }
         try {
-            bundles.add(ResourceBundle.getBundle(name, Locale.getDefault(), c.getClass().getClassLoader()));
+            bundles.add(ResourceBundle.getBundle(name, locale, c.getClass().getClassLoader(), NO_FALLBACK));
         }
         catch (final MissingResourceException e) {
             // a contributor without this bundle adds no keys
